Search suggestions in the result page's navigation bar stop rotating when the page is paused, and nothing starts them again when the user comes back, so the bar stays stuck on one word until it is bound anew. The screen hosting the bar should be able to set the rotation going again on return. That must do nothing if no suggestions were loaded, and existing hosts should see no difference.

The rotation has one start and one stop in this binding code. A successful load fills the bar and calls startFlipping, and the onPause override calls stopFlipping. The load is requested once per binding, and onStateChanged has an empty body, so after a pause no code here leads back to startFlipping. With three suggestions loaded, a user who opens another page and returns finds the bar frozen on whichever word was on display. Since the rotation is what brings the other words forward, the remaining ones are then never offered.

The obvious place for the restart would be a resume hook next to onPause in the same ActivityCallback. I only know that this class offers onPause and onStateChanged, and I have no grounds for guessing what the state values mean, so I won't build on either. Loading again on return would also restart the rotation, but it costs a request and replaces words that are still good. A public method on the controller is the smaller step: SearchResultBaseV2Fragment already holds the controller and binds the bar through it, so it can call the method from its own resume handling. That call still has to be added there; until then behaviour stays as it is today.

The method needs to know whether there is anything to rotate. A failed load passes null to setAssociationalWord and deliberately leaves the flipper alone, so an unconditional restart would set it going in a case where the present code does not. I therefore keep a boolean, suggestionsLoaded. Success sets it to whether the list has entries, failure clears it, and it is also cleared just before each load so that a new binding does not inherit the answer of the previous one. For three words, success gives true, the pause stops the flipper, and the new call starts it again. For a failed load the flag is false and the call returns at once. For an empty successful list, startFlipping still runs as it does now, but a later resume call does nothing.

The timing cases are mild. The host's first resume probably comes before the load has answered; the flag is false then, and the success callback starts the rotation as usual. Calling the method while the flipper is already running is harmless, because ViewFlipper treats a repeated startFlipping as a no-op. A load that answers while the page is paused still starts the flipper, exactly as now. I leave that alone, because holding the start back would leave the bar still for good in any host that never calls the new method.

A test should pin down four things: a resume after success and pause starts the flipper, a resume after a failure or an empty list does not, a resume before any binding returns quietly on the null navigationBar, and a second binding whose load has not answered yet does not restart on the strength of the first.

@@ -340,14 +340,18 @@
                 items.addAll(list);
                 navigationBar.setAssociationalWord(list);
                 navigationBar.getViewFlipper().startFlipping();
+                suggestionsLoaded = !list.isEmpty();
             }
 
             @Override
             public void onError(String msg) {
                 // On failure items keeps its previous contents and rotation is not started.
                 navigationBar.setAssociationalWord(null);
+                suggestionsLoaded = false;
             }
         });
+        // A new binding has nothing to rotate until its own load succeeds.
+        suggestionsLoaded = false;
         // All listeners are set before the load starts, so its result reaches them.
         loader.loadSearchInput(fragment, "2");
         // 维护生命周期
@@ -357,6 +361,8 @@
                 super.onPause();
                 if (navigationBar != null) {
                     if (navigationBar.getViewFlipper() != null) {
+                        // Not restarted from here; the host calls resumeSuggestionRotation when
+                        // the page comes back.
                         navigationBar.getViewFlipper().stopFlipping();
                     }
                 }
@@ -366,6 +372,25 @@
             public void onStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Whether the last load started by bindSearchNavigationBar delivered at least one suggestion.
+     */
+    private boolean suggestionsLoaded = false;
+
+    /**
+     * Restarts the suggestion rotation that was stopped on pause; meant to be called when the
+     * hosting page resumes. Does nothing before a bar is bound or while no suggestions are
+     * loaded, and is harmless if the rotation is already running.
+     */
+    public void resumeSuggestionRotation() {
+        if (navigationBar == null || !suggestionsLoaded) {
+            return;
+        }
+        if (navigationBar.getViewFlipper() != null) {
+            navigationBar.getViewFlipper().startFlipping();
+        }
     }
 
     /**
